Session timing on the morda is unreliable around navigation. A request to go back to the last tab resumes the current session even when the host is stopped, so time spent in the background can count as session time, and the next start does nothing to correct it. The same request also resumes a session that is already running, which the start callback deliberately avoids. Session time should run only while the host is on screen. A resume requested before the host is shown should take effect at the next start, and a running or finished session should be left alone.

There are two ways into params.resume() today, and they disagree about when it is allowed. onStart reads params.state and resumes only when it is 2 or 0, which its comment describes as paused and fresh; a session that is running or finished is left alone. restoreLastTab checks only that params is not null and then resumes, whatever the state and whatever the host is doing. Both drive the same session object, so the weaker check decides how trustworthy the timing is.

The first consequence is background time. onStop pauses the session, but nothing remembers that the host is stopped. If navigation calls restoreLastTab after that, the session starts running again off screen. When the host returns, onStart finds a state that is neither 0 nor 2 and skips it. That skip is right for a session legitimately in progress, but here it preserves a wrong start moment.

Take a host that starts at 0 s with a fresh session, stops at 10 s, gets restoreLastTab at 20 s, starts again at 60 s and stops at 70 s. Under the present lines the state goes from 0 to running, to 2 at 10 s, back to running at 20 s, and onStart at 60 s does nothing. Assuming resume() begins an interval and pause() closes it, as the names suggest, the session holds 10 plus 50, so 60 seconds. With the new lines restoreLastTab at 20 s leaves state 2 in place, onStart at 60 s resumes it, and the total is 10 plus 10, so 20 seconds, which is the time on screen.

The second consequence needs no background at all. Say onStart resumes a session in state 0, and restoreLastTab arrives 5 seconds later. Today resume() runs a second time on a running session. What that does inside the params class still has to be checked, but it probably moves the start mark and drops those 5 seconds. The guard in onStart suggests that a repeated resume is unwanted. With the new lines the second call sees a state other than 0 or 2 and does nothing.

The remedy is one rule for resuming, used by both callers, plus a memory of whether the host is off screen. The state test moves out of onStart into resumeIfIdle, and the two bare numbers get names, since they now carry a rule for the whole class and not a detail of one callback. The values stay 0 and 2, because they belong to the params class and I have no reason to touch them.

I considered having onStart repair matters by pausing and resuming a session it finds running. That would be too late: pause() would presumably bank the background interval first. Having restoreLastTab check only the state is not enough either, because a stopped session is in state 2, exactly a state that may be resumed. The host's condition is a separate fact and needs its own field.

I do not need a second field for a resume that is waiting. onStart already resumes any fresh or paused session, so a request that restoreLastTab declines off screen is honoured there without extra bookkeeping. onStart clears the flag before resuming, and onStop sets it before looking at params, because a session may begin while the host is stopped even if there was none when it stopped.

The initial value of the flag matters. The factory hands out a plain new MordaSessionImpl(), and I cannot rule out that some host attaches it after its own start has passed. A field meaning that the host is started would then be false until the next onStart, and until then restoreLastTab would not resume anything. So the field is hostOffScreen, false by default, and it turns true only on a callback that is followed by onStart before the host is shown. onCreate is one of those, so a restored session does not run between creation and start either. An instance that has seen no callbacks resumes straight away, as it does now.

Nothing changes in what is saved. onSaveInstanceState keeps its key and its condition, and the new field stays out of the bundle, because a recreated host goes through onCreate again and sets it there. The one effect a caller can notice is that after restoreLastTab off screen the session is still fresh or paused until onStart. Navigation code that treats a paused session differently from a running one will see that, which I think is the honest state, but it is worth checking. The class description should also spell out the waiting resume.

Tests should pin the order of calls. After onStart, onStop and restoreLastTab the session is still paused, and the following onStart makes it run. After onCreate with a saved paused session, restoreLastTab does not run it until onStart. A second restoreLastTab on a running session leaves its timing untouched. On an instance with no lifecycle callbacks, restoreLastTab resumes a fresh session immediately. With no session at all, restoreLastTab and onStart remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Drives the lifecycle of a session object from navigation and activity callbacks. Navigation
- * calls start, resume or finish the current session. onStart/onStop resume and pause it. The
- * session goes into the saved state bundle unless it has finished, so a recreated host picks up
- * the same timing.
+ * calls start, resume or finish the current session. onStart/onStop resume and pause it. Time
+ * runs only while the host is on screen: a resume asked for between onCreate or onStop and the
+ * next onStart waits for that onStart. The session goes into the saved state bundle unless it
+ * has finished, so a recreated host picks up the same timing.
  */
 package ru.yandex.searchplugin.morda;
 
@@ -16,7 +17,15 @@
 public final class MordaSessionImpl extends EmptyLifecycleListener implements MordaControl {
     private static final String KEY_SESSION_PARAMS = "KEY_SESSION_PARAMS";
 
+    // The values of params.state in which a session may be resumed.
+    private static final int STATE_FRESH = 0;
+    private static final int STATE_PAUSED = 2;
+
     private MordaSessionImpl$SessionParams params;
+
+    // True from onCreate or onStop until the next onStart. False until the first callback, so that
+    // an instance attached to a host already on screen can resume at once.
+    private boolean hostOffScreen;
 
     @Override
     public final void hideTabBar() {
@@ -30,8 +39,9 @@
 
     @Override
     public final void restoreLastTab() {
-        if (params != null) {
-            params.resume();
+        // Off screen the session stays as it is; onStart resumes it once the host is back.
+        if (!hostOffScreen) {
+            resumeIfIdle();
         }
     }
 
@@ -62,6 +72,8 @@
 
     @Override
     public final void onCreate(final Bundle bundle) {
+        // The host is not shown before onStart, so a restored session must not run yet.
+        hostOffScreen = true;
         if (bundle != null) {
             params = bundle.getParcelable(KEY_SESSION_PARAMS);
         }
@@ -69,18 +81,15 @@
 
     @Override
     public final void onStart() {
-        if (params != null) {
-            final int state = params.state;
-            // Resumes fresh (0) or paused (2) sessions only; a session already running or finished
-            // is left alone.
-            if (state == 2 || state == 0) {
-                params.resume();
-            }
-        }
+        hostOffScreen = false;
+        // Also carries out a resume that restoreLastTab left waiting while off screen.
+        resumeIfIdle();
     }
 
     @Override
     public final void onStop() {
+        // Set even without a session, as navigation may begin one before the next onStart.
+        hostOffScreen = true;
         if (params != null) {
             params.pause();
         }
@@ -94,4 +103,17 @@
             bundle.putParcelable(KEY_SESSION_PARAMS, params);
         }
     }
+
+    /**
+     * Resumes a fresh or paused session. A session already running or finished is left alone, so
+     * a repeated call does not disturb the time being counted.
+     */
+    private void resumeIfIdle() {
+        if (params != null) {
+            final int state = params.state;
+            if (state == STATE_PAUSED || state == STATE_FRESH) {
+                params.resume();
+            }
+        }
+    }
 }
